A LoadMore response that arrives when there is no stored entry for the key (or the entry's item list is null) is handed to the callback and then thrown away. It never reaches the memory map or the disk store, so the next LoadMore has nothing to append to and the on-screen list and the cache drift apart. A LoadMore page whose item list is null crashes the success handler instead of being merged as an empty page. Such pages should be kept as the key's entry, and null-item pages merged safely. The handler's mixed branches should become separate, readable steps.

Today `handleSuccess` does everything in one long method. It parses the JSON through `owner.parseData`. A JSONException or a null result is reported to the callback as error type 2, and that reporting block is written out twice. After that it branches. For anything other than LoadMore it puts the page into `owner.dataMap`, may refresh the finished flag, sets the url and optionally stores it. For LoadMore it looks up the existing entry and appends to it, but only if that entry exists and has a non-null item list.

The weak spot is the LoadMore branch when that lookup fails. The existing comment says so plainly: the page is neither merged nor stored, yet the callback still gets it. The user therefore sees items that exist nowhere in memory and nowhere on disk. The memory entry can be missing for several likely reasons: it was evicted, a load never succeeded, or the process restarted between pages. In every such case the next LoadMore for the same key hits the same empty lookup again. Each page lives only as long as whatever the callback does with it.

There is a second, smaller hole in the merge path. `oldCachedData.getItems().addAll(cachedData.getItems())` assumes the new page has a list. If the parser returns a page with null items, for example an empty last page, `addAll(null)` throws a NullPointerException. That exception escapes from `onResponse`, probably on the main thread, where Volley delivers responses. That is far worse than a dropped page.

I want the orphaned LoadMore page to be adopted as the key's entry, exactly as a Refresh result would be. That means it goes into `dataMap`, gets its finished flag treated the same way, gets the request url, and is written to the disk store when `needCache` is set. Later LoadMore responses then have something to merge into, and the cache matches what the callback showed. The alternative the code hints at is to report an error when there is nothing to merge into. I reject that, because the response itself is perfectly good and the callback already accepts it today. Turning a success into a failure would change what callers receive.

To make this clean I split the method into steps. `replaceEntry` holds the current non-LoadMore body unchanged: the put, the timestamp-guarded `setFinished(hasMore())`, `setUrl(url)`, and the conditional `storeCache`. The LoadCache/Refresh branch and the new LoadMore fallback both call it, so the two cannot drift apart. `mergePage` holds the append logic with its page and total bookkeeping. `reportParseError` replaces the two copies of the error block. None of these are visible outside the class. The constructor and `onResponse` stay as they are, so the construction in `BaseDataManager` keeps compiling and behaving as before.

Inside `mergePage`, only the `addAll` call is guarded by a null check on the new page's items. The rest of the bookkeeping still runs for such a page: the limit-guarded finished update, the url, the page increment, the total, and the unconditional `cachedData.setFinished(cachedData.hasMore())`. An empty page is still a page the server returned, so advancing the page counter keeps the next request pointing past it. Whether `hasMore` looks at the item list is probably up to `CachedData`. I do not change that call, only when the append happens.

Take a concrete case where the merge works. The stored entry has page 2, a non-null list and a non-zero limit, and a LoadMore page with ten items arrives. Both before and after the change, the ten items are appended, the stored page becomes 3, the new page object is given 3, the stored total takes the new page's total, and the callback receives the ten-item page. This path keeps its behaviour because `mergePage` contains the same statements in the same order. The only difference is the null guard, which makes no difference when the list is present.

Now take the fallback case. The key has no entry in `dataMap`, and a LoadMore page arrives that the parser gave a non-zero timestamp. Before, nothing is stored, the page's finished flag stays as the parser set it, its url stays as parsed, and the callback gets it. After, the page becomes `dataMap[key]`, its finished flag is set to `hasMore()`, its url becomes the LoadMore request url, it is stored on disk if `needCache` is true, and then the callback gets it. This is a behaviour change a caller can notice: the finished flag and url on the object it receives may differ from before. That is the same treatment a Refresh result gets, so callers should already cope with it. The page number is left as the parser set it, because there is no stored page to count from.

There are edge cases to consider. If the entry exists but its item list is null, the fallback replaces the entry outright. Nothing is lost, because that entry held no items to keep. A LoadMore page with null items and no stored entry takes the fallback and is stored as is, the same way a Refresh with null items would be today. Parse failures and null results still return early with error type 2 before any storage happens, so the order of callback and storage is unchanged.

Some comments become false and need fixing. The header comment has to say that a LoadMore page with nothing to append to becomes the key's entry. The in-line comment that says such pages are neither merged nor stored goes away, replaced by one that explains the fallback. The remark that the callback receives only the new page for LoadMore still holds and stays.

A test should pin down three things. First, a LoadMore against an empty `dataMap` leaves the parsed page in the map with the request url, and calls `storeCache` exactly when `needCache` is true. Second, a LoadMore page with null items merged into an entry with two items leaves two items and advances the page by one, without throwing. Third, a normal merge from page 2 still yields page 3 on both the stored entry and the object given to `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Handles a Volley success by parsing the response through the owner. For LoadCache and Refresh it
- * replaces the key's entry in dataMap; for LoadMore it appends the new page to the existing entry.
- * It can then write the result to the disk store. A parse failure or a null result is reported as
- * error type 2; otherwise the weakly held callback gets the newly parsed page.
+ * replaces the key's entry in dataMap; for LoadMore it appends the new page to the existing entry,
+ * or, when there is no entry with an item list to append to, makes the page the key's entry as a
+ * Refresh would. It can then write the result to the disk store. A parse failure or a null result
+ * is reported as error type 2; otherwise the weakly held callback gets the newly parsed page.
  */
 package com.telbenex.launcher.theme.base.result.cache;
 
@@ -44,60 +45,25 @@
             cachedData = owner.parseData(key, url, json);
         } catch (JSONException e) {
             Logger.e("BaseDataManager", "request fail", e);
-            ResultCallback callback = (ResultCallback) callbackRef.get();
-            if (callback != null) {
-                callback.onError(params, 2, null);
-            }
+            reportParseError();
             return ;
         }
 
         if (cachedData == null) {
-            ResultCallback callback = (ResultCallback) callbackRef.get();
-            if (callback != null) {
-                callback.onError(params, 2, null);
-            }
-
+            reportParseError();
             return;
         }
 
         if (requestType != RequestType.LoadMore) {
-            //update memory cache
-            owner.dataMap.put(key, cachedData);
-            // hasMore is recomputed only when the parser set a timestamp; with a timestamp of 0
-            // the parser's finished value is kept.
-            if (cachedData.getTimestamp() != 0) {
-                cachedData.setFinished(cachedData.hasMore());
-            }
-
-            cachedData.setUrl(url);
-
-            // update backup cache
-            if (needCache) {
-                owner.storeCache(key, cachedData);
-            }
+            replaceEntry(cachedData);
         } else {
-            // If there is no stored entry, or its item list is null, the page is neither merged
-            // nor stored, yet the callback still gets it below.
             CachedData oldCachedData = (CachedData) owner.dataMap.get(key);
             if (oldCachedData != null && oldCachedData.getItems() != null){
-                oldCachedData.getItems().addAll(cachedData.getItems());
-                // When the stored entry's limit is 0, its finished flag is left as it was.
-                if (oldCachedData.getLimit() != 0) {
-                    oldCachedData.setFinished(cachedData.hasMore());
-                }
-                oldCachedData.setUrl(cachedData.getUrl());
-                // The page number advances by one for each merged response: a stored page 2
-                // becomes 3, and the new page object is given 3 too, so the callback sees the
-                // merged page number.
-                oldCachedData.setPage(oldCachedData.getPage() + 1);
-                oldCachedData.setTotal(cachedData.getTotal());
-
-                cachedData.setPage(oldCachedData.getPage());
-                cachedData.setFinished(cachedData.hasMore());
-
-                if (needCache) {
-                    owner.storeCache(key, oldCachedData);
-                }
+                mergePage(oldCachedData, cachedData);
+            } else {
+                // Nothing to append to (no stored entry, or one without an item list): keep the
+                // page as the key's entry so that later LoadMore requests can merge into it.
+                replaceEntry(cachedData);
             }
         }
 
@@ -107,4 +73,55 @@
             callback.onSuccess(params, cachedData);
         }
     }
+
+    private void reportParseError() {
+        ResultCallback callback = (ResultCallback) callbackRef.get();
+        if (callback != null) {
+            callback.onError(params, 2, null);
+        }
+    }
+
+    // Makes the parsed page the key's whole entry, as LoadCache and Refresh do.
+    private void replaceEntry(CachedData cachedData) {
+        //update memory cache
+        owner.dataMap.put(key, cachedData);
+        // hasMore is recomputed only when the parser set a timestamp; with a timestamp of 0
+        // the parser's finished value is kept.
+        if (cachedData.getTimestamp() != 0) {
+            cachedData.setFinished(cachedData.hasMore());
+        }
+
+        cachedData.setUrl(url);
+
+        // update backup cache
+        if (needCache) {
+            owner.storeCache(key, cachedData);
+        }
+    }
+
+    // Appends a LoadMore page to the stored entry, whose item list is known to be non-null.
+    private void mergePage(CachedData oldCachedData, CachedData cachedData) {
+        // A page whose item list is null adds no items, but its paging data still advances
+        // the stored entry.
+        if (cachedData.getItems() != null) {
+            oldCachedData.getItems().addAll(cachedData.getItems());
+        }
+        // When the stored entry's limit is 0, its finished flag is left as it was.
+        if (oldCachedData.getLimit() != 0) {
+            oldCachedData.setFinished(cachedData.hasMore());
+        }
+        oldCachedData.setUrl(cachedData.getUrl());
+        // The page number advances by one for each merged response: a stored page 2
+        // becomes 3, and the new page object is given 3 too, so the callback sees the
+        // merged page number.
+        oldCachedData.setPage(oldCachedData.getPage() + 1);
+        oldCachedData.setTotal(cachedData.getTotal());
+
+        cachedData.setPage(oldCachedData.getPage());
+        cachedData.setFinished(cachedData.hasMore());
+
+        if (needCache) {
+            owner.storeCache(key, oldCachedData);
+        }
+    }
 }
